When the simple card read feature is reset while a card read is still waiting for a card, the native feature is terminated without the read being cancelled, and the POS is told nothing. A screen waiting for that read has no sign that it has ended.

A reset should first cancel a read that is still outstanding, and the POS should receive the same result it gets when it asks for the cancellation itself. A reset with no outstanding read should make the same native calls as today and send nothing to the POS. Ordinary responses to messages stay unchanged.

The teardown in `resetIfInitialized` checks only whether `featurePointer` has been set. If it has, the code goes straight to `cr_scr_term`, `cleanup_jni_resources_scr_feature` and `cr_scr_free`. It makes no difference whether a read was started a moment ago or none ever was. The class cannot make that distinction, because `handleMessage` passes `StartReadCard` to `scr_read_card`, reports the result and remembers nothing about it.

The POS suffers most from this. After a successful start it expects either an `OnReadCardComplete` or the response to its own `CancelReadCard`. If a reset comes in between, nothing in the Kotlin teardown sends either of them. Whether `cr_scr_term` produces a completion by itself is a native matter that still has to be checked, but this class should not rely on it when it already has an explicit cancel call.

The missing piece is one fact: is a read outstanding? I hold it in a private boolean, `readInProgress`. An accepted start sets it, and a completion or a successful cancel clears it. The simpler alternative is to call `cr_scr_cancel` on every reset, but then a reset with no read would make an extra native call and probably get an error result back. It would also leave no sound basis for deciding whether the POS should be told anything. With the boolean, an idle reset makes the same three native calls as before and sends no message.

For the message to the POS I reuse `SimpleCardReadFeatureResult` paired with `CancelReadCard`, which is exactly what the POS receives when it cancels a read itself. I considered sending an `OnReadCardComplete` instead, but that would mean making up a card type, a read result and card data for a read that never produced any. To keep the two paths identical, the conversion and sending at the end of `handleMessage` move into `respondToPos`, and the native cancel moves into `cancelReadCard`. Both `handleMessage` and the reset then use them.

The timing of the start needs care. `onReadCardComplete` is a callback from the native side, and I cannot rule out that it runs before `scr_read_card` returns, for example when a read fails at once. If I set `readInProgress` only after a successful return, such a completion would clear it too early and the assignment would then mark a finished read as outstanding. So I set it before the native call and let the callback clear it. `featurePointer` and the mapped card type are read before that, in the same order as now, so a start before initialization still throws `UninitializedPropertyAccessException` and does not touch the boolean.

A refused start needs care too. Suppose one read is outstanding and a second `StartReadCard` returns something other than `CR_SCR_RESULT_SUCCESS`. The first read is probably still running, so simply clearing the boolean would lose track of it. I therefore save the earlier value and restore it on refusal. A failed cancel likewise leaves the boolean as it was, because nothing shows that the read has ended. Handling `InitializeSimpleCardReadFeature` clears it, since the new pointer refers to a feature on which no read has been started.

Take an accepted `StartReadCard` followed by `resetIfInitialized`. Today the native calls are `scr_read_card`, `cr_scr_term`, `cleanup_jni_resources_scr_feature` and `cr_scr_free`, and the POS gets one result, the one for the start. With the new code `cr_scr_cancel` comes between `scr_read_card` and `cr_scr_term`, and the POS gets a second result that carries `CancelReadCard` and the converted native code. If `onReadCardComplete` arrives before the reset, `readInProgress` is already false, so there is no cancel and no second result.

Now take two starts, the first accepted and the second refused, followed by a reset. The present code reports both results and tears the feature down without a cancel. In the new code `readInProgress` is true after the first start, stays true after the refusal because the saved value was true, and so the reset cancels the read once. If the cancel itself returns an error, that error is reported to the POS and the teardown still goes ahead. The reset then sets the boolean to false in any case, because the feature that held the read is gone.

One limit remains. A completion carries no identifier for its read, so a late completion from a cancelled read could clear the boolean after a new read has started. A reset would then skip the cancel, which is today's behaviour and no worse. I also assume that messages, callbacks and resets run on one thread, which is probably so but should be confirmed. The dispatching code calls `handleMessage` with the message and `Unit`, and that signature does not change.

Tests should use a fake native interface that records the order of calls, and a fake `SendsToPos`. They should pin that a reset during a read cancels before `cr_scr_term` and sends exactly one result for `CancelReadCard`. They should also pin that a reset sends nothing after a completion, after a successful cancel, or when the only start was refused. Two more cases are worth having: a completion delivered from inside `scr_read_card`, and a refused second start while the first read is outstanding.

@@ -2,7 +2,8 @@
  * Bridges a card reader's simple card read feature between the POS side and a native SWIG
  * interface. handleMessage sends each incoming message to the matching native call, using
  * featurePointer. It converts the native result to a POS enum, then both sends it to the POS and
- * returns it. onReadCardComplete forwards read results to the POS side.
+ * returns it. onReadCardComplete forwards read results to the POS side. If a read is still
+ * outstanding, resetIfInitialized cancels it before teardown and sends that result to the POS.
  * InitializeSimpleCardReadFeature must be handled first, because the other messages and
  * resetIfInitialized depend on featurePointer being set.
  */
@@ -30,6 +31,9 @@
   // This value is only valid after the SDK processes an InitializeSimpleCardReadFeature message.
   lateinit var featurePointer: SWIGTYPE_p_cr_scr_t
 
+  // True from an accepted StartReadCard until the read completes or is successfully cancelled.
+  private var readInProgress = false
+
   override fun handleMessage(
     message: SimpleCardReadFeatureMessage,
     context: Unit?
@@ -43,33 +47,27 @@
             this
         )
         // scr_feature_init returns only the pointer, so initialization always reports success
-        // here.
+        // here. No read has been started on the new feature.
+        readInProgress = false
         CrScrFeatureResult.CR_SCR_RESULT_SUCCESS
       }
-      is StartReadCard -> {
-        // Reading featurePointer before initialization throws
-        // UninitializedPropertyAccessException; the card type is mapped to its SWIG enum before
-        // the call.
-        simpleCardReadFeatureNativeInterface.scr_read_card(
-            featurePointer,
-            toSwigEnum(message.cardType),
-            message.cardPresenceTimeout
-        )
-      }
-      CancelReadCard -> {
-        simpleCardReadFeatureNativeInterface.cr_scr_cancel(featurePointer)
-      }
+      is StartReadCard -> startReadCard(message)
+      CancelReadCard -> cancelReadCard()
     }
-    // The result is paired with the message that produced it, and context is not used.
-    val featureOutput = SimpleCardReadFeatureResult(result.toPosEnum(), message)
-    posSendsToPos.sendResponseToPos(featureOutput)
-    return featureOutput
+    // context is not used.
+    return respondToPos(message, result)
   }
 
   override fun resetIfInitialized() {
-    // Skips teardown if the feature was never initialized; otherwise it terminates the feature,
-    // releases its JNI resources and frees it, in that order.
+    // Skips teardown if the feature was never initialized; otherwise it cancels an outstanding
+    // read, terminates the feature, releases its JNI resources and frees it, in that order.
     if (this::featurePointer.isInitialized) {
+      if (readInProgress) {
+        // The POS gets the same response as if it had sent CancelReadCard itself.
+        respondToPos(CancelReadCard, cancelReadCard())
+        // Even if the cancel failed, the read does not outlive the feature.
+        readInProgress = false
+      }
       simpleCardReadFeatureNativeInterface.cr_scr_term(featurePointer)
       simpleCardReadFeatureNativeInterface.cleanup_jni_resources_scr_feature(featurePointer)
       simpleCardReadFeatureNativeInterface.cr_scr_free(featurePointer)
@@ -85,6 +83,7 @@
     resultCode: Int,
     cardData: ByteArray
   ) {
+    readInProgress = false
     // Notify the app of the result of this new type
     posSendsToPos.sendResponseToPos(
         OnReadCardComplete(
@@ -94,4 +93,42 @@
         )
     )
   }
+
+  private fun startReadCard(message: StartReadCard): CrScrFeatureResult {
+    // Reading featurePointer before initialization throws UninitializedPropertyAccessException,
+    // so it is read before readInProgress changes.
+    val pointer = featurePointer
+    val cardType = toSwigEnum(message.cardType)
+    val wasReadInProgress = readInProgress
+    // Set before the native call, so that a completion delivered during the call clears it.
+    readInProgress = true
+    val result = simpleCardReadFeatureNativeInterface.scr_read_card(
+        pointer,
+        cardType,
+        message.cardPresenceTimeout
+    )
+    if (result != CrScrFeatureResult.CR_SCR_RESULT_SUCCESS) {
+      // A refused start does not end a read that was already outstanding.
+      readInProgress = wasReadInProgress
+    }
+    return result
+  }
+
+  private fun cancelReadCard(): CrScrFeatureResult {
+    val result = simpleCardReadFeatureNativeInterface.cr_scr_cancel(featurePointer)
+    if (result == CrScrFeatureResult.CR_SCR_RESULT_SUCCESS) {
+      readInProgress = false
+    }
+    return result
+  }
+
+  private fun respondToPos(
+    message: SimpleCardReadFeatureMessage,
+    result: CrScrFeatureResult
+  ): ReaderOutput {
+    // The result is paired with the message that it answers.
+    val featureOutput = SimpleCardReadFeatureResult(result.toPosEnum(), message)
+    posSendsToPos.sendResponseToPos(featureOutput)
+    return featureOutput
+  }
 }
